Saving or clearing the passwords of a master repository table sends every update to the database in a single JDBC batch, however many rows the table has. On a large repository that means one very large batch, and whoever sets up the accessor has no way to bound it. Please let the code that constructs StoredInMasterPasswordAccesor optionally give the maximum number of updates sent at once, and apply it to both writing and deleting. Accessors built the way they are today must keep sending everything as one batch.

Both the write and the delete path hand their update statement and a BatchPreparedStatementSetter straight to mMasterJdbcTemplate.batchUpdate. That call asks the setter for its size, fills the parameters for each index and then sends the lot, so the batch is always as long as the list of ids. The comment above the write call says as much: all the updates go out as one batch. Nothing in the constructor lets a caller say otherwise; it takes the template, the CSF prefix, the table and the two column names.

The limit belongs to the accessor rather than to each call. The write and delete methods carry @Override, so their signatures are fixed by the parent class, and a suitable batch size probably depends on the database and driver, not on the particular map being saved. A sixth constructor argument fits that. The existing five-argument constructor stays and passes zero, meaning no limit. PasswordStorageSwitchingService builds several of these accessors through the shorter form, and it should neither have to change nor notice anything.

For the splitting itself, I could cut the id list into pieces inside each method and build a fresh setter per piece. That would put the same loop in two places and push two anonymous classes one level deeper. The setters already know how to answer for any index of the whole run, so a private helper can wrap them instead: it issues consecutive batches and adds an offset to the index before delegating. The write and delete methods then only change which method they call, and the setters they pass stay as they are.

With 2500 ids, the present code makes one batchUpdate call whose setter reports 2500. With a limit of 1000, the helper makes three calls reporting 1000, 1000 and 500. In the second call the template passes index 0 and the original setter receives 1000; in the third, the last local index 499 becomes 2499. Every id is therefore visited exactly once and in the same order as before. With the limit left at zero, the single pass has size 2500 and offset 0, which is what happens today.

The boundaries deserve some care. An empty map currently still results in one batchUpdate call of size zero, and I want to keep that rather than quietly skip it, so the loop tests its condition at the end: one pass of size zero, then it stops. An exact multiple, such as 2000 ids with a limit of 1000, gives two passes and no empty third one, because the start position has reached the total by then. A negative limit is treated like zero, which is simpler than inventing a new failure for it and is stated in the parameter description.

One consequence has to be spelled out for anyone who opts in. With a driver that supports batching, nothing is sent until all parameters are filled, so an exception raised while filling index 1500 of 2500 leaves the table untouched today. With a limit of 1000, the first batch has already gone to the database by that point, and only the surrounding transaction can undo it. Whether every caller runs inside a transaction still has to be checked before anyone sets a limit. I document this on the new constructor, and it is a good reason for keeping the default unlimited.

A few comments need to follow the behaviour. The one above the write call claims a single batch and has to allow for several. The description at the top of the file speaks of one batch for writes and the same kind for deletes, so it gets a sentence about the optional limit.

Tests should pin the sequence of batch sizes for 2500 ids with a limit of 1000, and for exactly 2000, on both write and delete, and confirm that each id is bound once. They should also check that the five-argument constructor still produces a single batch of the full size, and that an empty map still leads to one call of size zero.

@@ -3,7 +3,7 @@
  * repository table. Writes encrypt each password with the master cipher from CipherFactory and run
  * as a JDBC batch, with one UPDATE per id. Reads scan the table and decrypt each password into a
  * map from id to clear password. Deletes blank the column through the same kind of batch, and the
- * rows themselves stay in place.
+ * rows themselves stay in place. An optional limit splits either batch into several smaller ones.
  */
 package oracle.odi.core.security.support.csf;
 
@@ -34,6 +34,11 @@
     private String mPassColumn;
 
     /**
+     * The most updates to send in one batch; zero or less means no limit.
+     */
+    private int mMaxBatchSize;
+
+    /**
      * @param pCsfPrefix The prefix to use in the CSF entries
      * @param pTable The password table
      * @param pIdColumn The column name containing the object (dataserver,
@@ -43,8 +48,50 @@
     public StoredInMasterPasswordAccesor(JdbcTemplate pMasterJdbcTemplate, String pCsfPrefix, String pTable,
                                          String pIdColumn, String pPassColumn)
     {
+        this(pMasterJdbcTemplate, pCsfPrefix, pTable, pIdColumn, pPassColumn, 0);
+    }
+
+    /**
+     * @param pMaxBatchSize The most updates to send in one batch; zero or less
+     *        means no limit. With a limit, batches sent before a failure are
+     *        only undone by the surrounding transaction.
+     */
+    public StoredInMasterPasswordAccesor(JdbcTemplate pMasterJdbcTemplate, String pCsfPrefix, String pTable,
+                                         String pIdColumn, String pPassColumn, int pMaxBatchSize)
+    {
         super(pMasterJdbcTemplate, pCsfPrefix, pTable, pIdColumn);
         mPassColumn = pPassColumn;
+        mMaxBatchSize = pMaxBatchSize;
+    }
+
+    /**
+     * Runs all updates of pSetter in consecutive batches that respect mMaxBatchSize. pSetter
+     * always receives indexes of the whole run, not of the single batch.
+     */
+    private void updateInBatches(String pSql, final BatchPreparedStatementSetter pSetter)
+    {
+        int total = pSetter.getBatchSize();
+        int start = 0;
+        // the condition comes last so that an empty run still issues its one empty batch
+        do
+        {
+            final int offset = start;
+            final int size = mMaxBatchSize > 0 ? Math.min(mMaxBatchSize, total - start) : total;
+            mMasterJdbcTemplate.batchUpdate(pSql, new BatchPreparedStatementSetter()
+            {
+                @Override public int getBatchSize()
+                {
+                    return size;
+                }
+
+                @Override public void setValues(PreparedStatement pPs, int pI) throws SQLException
+                {
+                    pSetter.setValues(pPs, offset + pI);
+                }
+            });
+            start += size;
+        }
+        while (start < total);
     }
 
     @Override public void writePasswordsToInternal(final Map<Long, char[]> pIdPasswordsMap)
@@ -57,9 +104,9 @@
             "UPDATE " + mTable +
             " SET " + mPassColumn + " = ? WHERE " + mIdColumn + "=?";
 
-        // batchUpdate calls setValues once for each index from 0 to ids.size() - 1 and sends all
-        // the updates as one batch.
-        mMasterJdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter()
+        // setValues is called once for each index from 0 to ids.size() - 1, and the updates go out
+        // as one batch, or as several when a limit is set.
+        updateInBatches(updateSql, new BatchPreparedStatementSetter()
         {
             @Override public int getBatchSize()
             {
@@ -171,7 +218,7 @@
                            " set " + mPassColumn + " = ? WHERE " +
                            mIdColumn + " = ?";
 
-        mMasterJdbcTemplate.batchUpdate(updateSql, new BatchPreparedStatementSetter()
+        updateInBatches(updateSql, new BatchPreparedStatementSetter()
         {
             @Override public int getBatchSize()
             {
